A screen that runs two loads at once cannot keep its progress popup honest. Whichever load finishes first hides the popup for both, an error in one load hides it for the rest, and a delayed hide can close a popup that a newer load has just opened. Screens need a way to say which load a popup belongs to, so that it stays up until the last one ends and can only be cancelled when every running load allows it. Existing progress and error calls must keep behaving as they do. A popup still open when the screen is destroyed should be closed.

The progress popup is one object with no memory of who asked for it. showProgress dismisses a showing popup, gives it the new message and cancel settings and shows it again. hideProgress dismisses it if it is showing. Nothing records that two pieces of work might be waiting behind the same popup, so the first hideProgress to arrive wins on behalf of everybody.

Take a screen that calls showProgress("A", false) and then showProgress("B", true) while the first load is still running. Under the present lines the popup now reads "B" and is cancelable, although load A asked for the opposite. When A finishes and calls hideProgress(), the popup disappears while B is still working, and the user can tap on a half-loaded screen.

The same gap shows in two other places. showError starts with hideProgress(), so a failure in one load removes the popup for the others too. delayNHideProgress waits and then hides whatever is up: if it is called with 100 and another showProgress arrives after 50 milliseconds, that newer popup is closed about 50 milliseconds later.

The simplest idea is a counter: add one in showProgress, subtract one in hideProgress, and close at zero. I reject it because it changes what existing calls mean. showProgress can be called twice in a row today just to change the text, and a single hideProgress then closes the popup. With a counter that popup would stay up for good, and extra hideProgress calls could upset the balance in the other direction. Screens across the app rely on these calls, so their meaning has to stay put.

Instead I identify the work. beginProgress takes any object as the work's identity together with the message and cancel flag, and endProgress takes the same object back. The works sit in a LinkedHashMap, progressWorks, so their order is known and ending something twice does no harm. showProgress becomes a beginProgress call on one fixed identity, UNNAMED_WORK, so repeated calls replace a single entry and give the popup the same values as before. hideProgress clears the map and dismisses, which is still the unconditional hide its callers expect.

What the popup displays is derived from the map. The message comes from the work that started last, which matches how a later showProgress already overrides an earlier one. The popup is cancelable only if every work in the map is. That second rule matters for a load that must not be interrupted, because a harmless load starting beside it should not give the user a way out.

Running the earlier example through the new functions, beginProgress(a, "A", false) followed by beginProgress(b, "B", true) shows "B" and cannot be cancelled. endProgress(a) leaves only b, so the popup is shown again with "B", now cancelable. endProgress(b) empties the map and the popup closes. If b ends first instead, the popup goes back to "A", not cancelable, until a is done.

A cancelable popup can be closed by the user while its works are still running, and it must not come back merely because one of them ends. endProgress therefore touches the popup only when it is still showing. For the same reason beginProgress drops the old entries when no popup is showing: the user has already waved those loads away, so they should not hold open the popup of a later one. Their own endProgress calls then find nothing to remove and return.

Updating the popup means dismissing it and showing it again, because the existing code treats that as what makes new settings take effect. This has a cost: a popup shown again can land on top of an error message. I keep the last displayed values in shownProgress and redraw at the end of a work only when the result differs, so a load that ends without affecting the text or the cancel setting causes no flicker and does not cover anything.

For errors I add a second showError that takes the work and ends only that one before the message appears. The one-argument showError still hides all progress first. Both then go through a private showErrorPopup holding the existing body, so code 997 still returns without a popup, and the suspension branch still leaves before the general popup is shown. The comment at that return names the enclosing function and has to follow the move. openLoginWebView keeps hiding everything, because it leaves for another screen, and its comment now says so.

Pairing begin and end by hand is easy to get wrong when a load throws. withProgress covers that for coroutines: it creates a fresh identity, runs the block, and ends the work in a finally, so success, failure and cancellation all release it. The block receives the identity, which lets it call showError(err, work) without closing the popup for its neighbours. The later endProgress in the finally is then a harmless repeat. delayNEndProgress is the delayed hide for a single work.

Destroying the screen needs care once works are remembered. A cancelled coroutine may reach its finally after onDestroy, and if another work were still in the map, endProgress could try to show the popup on a dead activity. Calling hideProgress in onDestroy, between cancelJob and super.onDestroy, empties the map, so a late end does nothing. It also means that a popup still open at that moment is now closed, where the present onDestroy does nothing about it.

I deliberately leave the existing delayNHideProgress as a hide-everything call. Changing it to spare newer popups would be tempting, but a screen may depend on it closing whatever is showing, and the new variant gives the precise behaviour to those who want it. The functions touch dialog state and a plain map, so they belong on the main thread, as the present ones do. Screens started from lifecycleScope meet that already; a caller that moves withProgress to another dispatcher would not, so the comment says it.

Tests should pin both sides. On the old side, two showProgress calls followed by one hideProgress must leave nothing showing, and showError(err) must hide named work as well. On the new side, they should cover ending works in either order, the combined cancel rule, a user cancel followed by an end and by a new begin, a throwing block in withProgress, and delayNEndProgress with a second work begun during the wait. A final case should destroy the screen with two works open and then end one of them, expecting no popup and no exception.

@@ -3,7 +3,9 @@
  * takes the shared App.loading flag, then calls initLayout, initViews, initData and
  * registerEventBus in that order. Listeners given to setListener gather in one composite holder,
  * and onDestroy calls cancelJob before cancelling the lifecycle scope. One progress popup is
- * created lazily and reused by showProgress and hideProgress. showError picks among a message
+ * created lazily and reused. showProgress and hideProgress treat it as a whole, while
+ * beginProgress, endProgress and withProgress tie it to single works, so that it stays up until
+ * the last of several overlapping loads has ended. showError picks among a message
  * popup, the login web view or a single maintenance notice by error code, and onResume can send a
  * stored-token but logged-out user back to MainActivity.
  */
@@ -40,6 +42,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        /** The work that showProgress stands for, since its callers name none of their own. */
+        private val UNNAMED_WORK = Any()
     }
     
     /**
@@ -53,7 +57,18 @@
     private val eventDispatcher = ListenerHolder()
 
     lateinit var binding: T
+    /** What one work asks of the progress popup, or what the popup shows for all of them. */
+    private data class ProgressState(val message: String?, val cancelable: Boolean)
+
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The works the progress popup currently stands for, in the order they were started.
+     */
+    private val progressWorks = LinkedHashMap<Any, ProgressState>()
+    /**
+     * The state the popup was last shown with, so that it is only shown again when that changes.
+     */
+    private var shownProgress: ProgressState? = null
     /**
      * Holds App.loading after onCreate and is null before it.
      */
@@ -94,6 +109,9 @@
 
     override fun onDestroy() {
         cancelJob()
+        // Forgets every work too, so a coroutine that ends its work after this point cannot bring
+        // the popup back on a destroyed screen.
+        hideProgress()
         super.onDestroy()
         // Runs after super.onDestroy; reading the lazy property here creates it if nothing used it
         // before.
@@ -121,29 +139,111 @@
 
     fun showToast(text: String, isLong: Boolean = false) = Toast.makeText(this, text, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
 
+    /**
+     * Shows progress without naming a work. Repeated calls replace each other, and one
+     * hideProgress closes the popup however often this was called.
+     */
     fun showProgress(message: String? = null, cancelable: Boolean = true) {
+        beginProgress(UNNAMED_WORK, message, cancelable)
+    }
+
+    /**
+     * Closes the popup for every work, named or not.
+     */
+    fun hideProgress() {
+        progressWorks.clear()
+        if(progressDialog?.isShowing == true) progressDialog?.dismiss()
+    }
+
+    /**
+     * Shows progress for one work, which can be any object that endProgress is later given again.
+     * The popup shows the message of the work started last and can be cancelled only while every
+     * running work allows it. Like all progress functions, call it on the main thread.
+     */
+    fun beginProgress(work: Any, message: String? = null, cancelable: Boolean = true) {
+        // Works left over without a visible popup were closed by the user, so they must not keep
+        // the popup of this work open later.
+        if(progressDialog?.isShowing != true) progressWorks.clear()
+        // Removing first moves a work that is started again to the end, so its message is shown.
+        progressWorks.remove(work)
+        progressWorks[work] = ProgressState(message, cancelable)
+        renderProgress()
+    }
+
+    /**
+     * Ends one work and closes the popup if it was the last. Does nothing for a work that is not
+     * running, so ending twice is harmless.
+     */
+    fun endProgress(work: Any) {
+        if(progressWorks.remove(work) == null) return
+        // The user has closed the popup; the works that still run must not reopen it.
+        if(progressDialog?.isShowing != true) return
+        if(progressWorks.isEmpty()) {
+            progressDialog?.dismiss()
+        } else if(currentProgress() != shownProgress) {
+            renderProgress()
+        }
+    }
+
+    /**
+     * Runs block with progress shown and ends that progress however block finishes. The block
+     * receives its work, so it can hand it to showError. Call it from a main thread coroutine.
+     */
+    suspend fun <V> withProgress(
+        message: String? = null,
+        cancelable: Boolean = true,
+        block: suspend (work: Any) -> V
+    ): V {
+        val work = Any()
+        beginProgress(work, message, cancelable)
+        try {
+            return block(work)
+        } finally {
+            endProgress(work)
+        }
+    }
+
+    /**
+     * Combines the running works into what the popup has to show; needs at least one of them.
+     */
+    private fun currentProgress() = ProgressState(
+        progressWorks.values.last().message,
+        progressWorks.values.all { it.cancelable }
+    )
+
+    private fun renderProgress() {
+        val state = currentProgress()
         // A popup that is showing is dismissed first, so the new message and cancel settings take
         // effect when it is shown again.
         if(progressDialog?.isShowing == true) progressDialog?.dismiss()
-        if(progressDialog != null) progressDialog?.apply {
-            setMessage(message)
-            setCancelable(cancelable)
-            setCanceledOnTouchOutside(cancelable)
+        val dialog = progressDialog ?: ProgressDialog(this).also { progressDialog = it }
+        dialog.apply {
+            setMessage(state.message)
+            setCancelable(state.cancelable)
+            setCanceledOnTouchOutside(state.cancelable)
             show()
-        } else {
-            // On the first call the popup does not exist yet, so it is created and the method
-            // recurses once; the second pass takes the non-null branch and shows it.
-            progressDialog = ProgressDialog(this)
-            showProgress(message, cancelable)
-        }
-    }
-
-    fun hideProgress() {
-        if(progressDialog?.isShowing == true) progressDialog?.dismiss()
-    }
-
+        }
+        shownProgress = state
+    }
+
+    /**
+     * Hides all progress, then shows the error.
+     */
     fun showError(err : ServerException?) {
         hideProgress()
+        showErrorPopup(err)
+    }
+
+    /**
+     * Ends only the progress of the work that failed, then shows the error. The popup stays up
+     * for the other works.
+     */
+    fun showError(err : ServerException?, work: Any) {
+        endProgress(work)
+        showErrorPopup(err)
+    }
+
+    private fun showErrorPopup(err : ServerException?) {
         // Code 997 ends here, after progress is hidden and before any popup is built.
         if(err?.code == 997) return
         AlertPopup(this, true).apply {
@@ -176,7 +276,7 @@
                             dialog.show()
                         }
                     }
-                    // Leaves showError before the trailing also, so the general popup built in
+                    // Leaves showErrorPopup before the trailing also, so the general popup built in
                     // this apply is never shown for a suspension.
                     return
                 }
@@ -232,7 +332,8 @@
 
     /**
      * The activity argument only builds the Intent; startActivity resolves to this activity,
-     * because inside apply the receiver is the Intent.
+     * because inside apply the receiver is the Intent. Progress is hidden for every work, since
+     * the web view takes over the screen.
      */
     fun openLoginWebView(activity: AppCompatActivity = this) {
         hideProgress()
@@ -245,10 +346,20 @@
 
     /**
      * Suspends for delayMillis, 100 by default, before dismissing, so it can only be called from a
-     * coroutine.
+     * coroutine. It closes whatever popup is up by then, even one opened during the delay; use
+     * delayNEndProgress to spare other works.
      */
     suspend fun delayNHideProgress(delayMillis : Int = 100) {
         delay(delayMillis.toLong())
         hideProgress()
     }
+
+    /**
+     * Suspends like delayNHideProgress, but then ends only the given work, so a popup that another
+     * work has opened in the meantime stays up.
+     */
+    suspend fun delayNEndProgress(work: Any, delayMillis : Int = 100) {
+        delay(delayMillis.toLong())
+        endProgress(work)
+    }
 }
